Building thread records from a map of stack traces changes that map. When the calling thread is missing from it, an entry for that thread is written into the caller's own map, so a read-only map fails with an UnsupportedOperationException, and a map used twice carries an old trace of an earlier caller.

The given map should only be read, and read-only maps should work. The calling thread must still be reported when it is missing, now always as the last record in the returned list. Which threads are marked as current must not change.

The traces passed to buildThreads are input, yet the method treats them as its own working storage. If the map is not empty and has no key for the calling thread, it calls allThreads.put with that thread and its fresh stack trace, then loops over the enlarged map to create the records. The existing comment even admits that this adds to the map the caller passed in. The records come out as intended, but the argument is different afterwards.

That has two consequences. The first is a plain failure: a map from Map.of or Collections.unmodifiableMap rejects put, so the call ends in an UnsupportedOperationException before a single record is made. Nothing in the signature or the Javadoc warns about it. The second is quieter. Once the entry is in the map, a later call with the same map finds the key, skips the put and reports the trace taken during the earlier call. If the later call comes from another thread, the earlier caller also appears as though it had been part of the snapshot.

The branch is not only theoretical for live snapshots. On Java versions with virtual threads, Thread.getAllStackTraces covers platform threads only, so a virtual thread that asks for records is absent from the map and has to be supplied separately. Supplying it is therefore worth keeping; only the place where it is stored is wrong.

The shortest remedy would be to copy the map and put the extra entry into the copy. I decide against it because it duplicates an entry for every thread just to hold one more, and because the type of the copy would then dictate the order of the records. The map is only a detour here: what the method really needs is one more record in the result. So I leave the loop to run over exactly what was passed in, and afterwards, if containsKey says the calling thread is absent, I create its record directly and append it to sentryThreads.

This means that the current marker has to be decided in two spots, and the rule is subtle enough that I do not want two versions of it. A thread is marked when it is the calling thread and includeCurrentThread is false, or when its id is in mechanismThreadIds. I move that rule unchanged into a small private static method and call it from the loop and from the append step. Its explanatory comments go with it, since they describe the rule and not the loop.

Take a read-only map with one entry, a worker thread, passed from the main thread with null ids and includeCurrentThread false. Under the present lines the map is not empty and lacks main, so put runs and throws. Under the new lines the loop creates the worker's record, unmarked because the worker is not the caller and there are no ids. Then the missing main thread is appended and marked as current. The result has two records and the map still has one entry.

Now take a HashMap holding only a worker with id 21, called from a thread with id 1, with the ids list containing 21 and includeCurrentThread true. Today the map grows from one entry to two, the worker is marked and the caller is not. With the new lines the marks are the same, because the same expression decides them, but the map keeps its single entry. A second call with that map takes a fresh trace of its caller instead of reusing the one from the first call.

One difference is visible in the result. At present the added thread lands wherever the map's iteration puts it, which for a HashMap follows hashes and promises nothing. From now on it is always last. I consider that an improvement, but since someone could notice it, the Javadoc should state it along with the promise not to modify the map. Threads that are already in the map keep the map's iteration order, and the position of a calling thread that is present does not move. The class comment also needs adjusting, as it describes the calling thread being added before the conversion.

The empty map stays as it is. The isEmpty check still wraps everything, including the append step, so an empty map gives null, as the Javadoc says, and does not produce a list holding just the calling thread. The caller's trace is still taken inside buildThreads itself, so the call chain it records does not change. It is merely taken after the other threads have been converted, which seems harmless.

Tests should pin down the contract and not the mechanism. One passes an unmodifiable map without the calling thread and expects two records, the caller last and marked. One passes a mutable map and checks that its size and keys are unchanged afterwards. A third includes the calling thread in the map and expects it exactly once, which guards against appending a duplicate. A fourth combines a missing caller with includeCurrentThread true, once with its id in the list and once without, expecting the marker only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Turns live JVM threads and their stack traces into SentryThread records. collectCurrentThread
  * takes a snapshot of the calling thread only, and collectThreads takes the traces of all live
- * threads. Both pass the result to buildThreads, which adds the calling thread if it is missing
- * and flags threads before createSentryThread converts each one. Stack frames are attached only
+ * threads. Both pass the result to buildThreads, which flags threads, lets createSentryThread
+ * convert each one and appends the calling thread to the result if the traces lack it. The map
+ * of traces is only read. Stack frames are attached only
  * when the options enable stack traces and the factory returns frames.
  */
 package unnamed;
@@ -43,9 +44,10 @@
 
     /**
      * Builds threads based on {@link Thread#getAllStackTraces()}. When the stacktrace doesn't
-     * contain the current thread, threadCollector will add it manually.
+     * contain the current thread, threadCollector will add it manually, as the last element of the
+     * returned list. The given map is never modified, so a read-only map is accepted.
      *
-     * @param allThreads forwarded
+     * @param allThreads the stack traces to convert, only read
      * @param mechanismThreadIds forwarded
      * @param includeCurrentThread forwarded
      * @return a list of SentryThread, or null when there are no threads
@@ -61,32 +63,53 @@
         if (!allThreads.isEmpty()) {
             sentryThreads = new ArrayList<>();
 
-            // This adds to the map the caller passed in.
-            if (!allThreads.containsKey(currentThread)) {
-                // if stack trace doesnt report current thread, lets add it manually
-                allThreads.put(currentThread, currentThread.getStackTrace());
-            }
-
             // sets current & mechanism thread on stack trace
             for (final Map.Entry<Thread, StackTraceElement[]> entry : allThreads.entrySet()) {
                 final Thread thread = entry.getKey();
 
-                // The calling thread is flagged only when includeCurrentThread is false. Example:
-                // collectThreads(ids, true) leaves it unflagged unless its id is in ids.
-                final boolean isCurrentAndHasNoStacktrace = (thread == currentThread) && !includeCurrentThread;
-                boolean isMechanismThread = false;
-                if (mechanismThreadIds != null) {
-                    // Matches by thread id; the id is boxed to Long for the list lookup.
-                    isMechanismThread = (mechanismThreadIds.contains(thread.getId()));
-                }
+                final boolean isCurrent = isReportedAsCurrent(
+                        thread, currentThread, mechanismThreadIds, includeCurrentThread);
+                sentryThreads.add(createSentryThread(isCurrent, entry.getValue(), thread));
+            }
 
-                // Both flags go into the one current marker, so a thread in mechanismThreadIds is
-                // also reported as current.
-                sentryThreads.add(createSentryThread(isCurrentAndHasNoStacktrace || isMechanismThread, entry.getValue(), entry.getKey()));
+            // if stack trace doesnt report current thread, lets add it manually. Its record goes
+            // straight into the result, because the map belongs to the caller.
+            if (!allThreads.containsKey(currentThread)) {
+                final boolean isCurrent = isReportedAsCurrent(
+                        currentThread, currentThread, mechanismThreadIds, includeCurrentThread);
+                sentryThreads.add(createSentryThread(isCurrent, currentThread.getStackTrace(), currentThread));
             }
         }
 
         return sentryThreads;
+    }
+
+    /**
+     * Decides whether a thread gets the current marker.
+     *
+     * @param thread the thread to be reported
+     * @param currentThread the calling thread
+     * @param mechanismThreadIds ids of threads to flag, or null
+     * @param includeCurrentThread true to leave the calling thread unflagged
+     * @return true if the thread is reported as current
+     */
+    private static boolean isReportedAsCurrent(
+            final Thread thread,
+            final Thread currentThread,
+            final List<Long> mechanismThreadIds,
+            final boolean includeCurrentThread) {
+        // The calling thread is flagged only when includeCurrentThread is false. Example:
+        // collectThreads(ids, true) leaves it unflagged unless its id is in ids.
+        final boolean isCurrentAndHasNoStacktrace = (thread == currentThread) && !includeCurrentThread;
+        boolean isMechanismThread = false;
+        if (mechanismThreadIds != null) {
+            // Matches by thread id; the id is boxed to Long for the list lookup.
+            isMechanismThread = (mechanismThreadIds.contains(thread.getId()));
+        }
+
+        // Both flags go into the one current marker, so a thread in mechanismThreadIds is
+        // also reported as current.
+        return isCurrentAndHasNoStacktrace || isMechanismThread;
     }
 
     public final SentryThread createSentryThread(
